The horizontal swipe prompt can report `move_hor` as finished when nobody swiped. When two fingers touch the view and the first one lifts, the remaining finger's position is measured against where the first finger went down. A large jump is then seen as a sideways swipe. Only real sideways movement of a finger on the view should count, including when the finger changes mid-gesture.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` for both ACTION_DOWN and ACTION_MOVE. `getX()` without an index always reads pointer index 0. `startX` comes from whichever finger went down first. After that, every move is measured as that index-0 position minus `startX`. Pointer indices are not stable. When the first finger lifts while a second is still down, the second finger moves to index 0. The next ACTION_MOVE then compares a different finger with the first finger's down point.

Take a density of 2, so the 50 dp threshold needs more than 100 px. Finger A goes down at x=200 and finger B at x=400. A lifts without moving, and B twitches slightly. The current code computes diffX = 400 − 200 = 200. That passes `Math.abs(diffX) > dipToPx(swipeThresholdDp)`, so `onGestureFinish("move_hor")` fires with no sideways motion at all. Since `getAction()` carries the pointer index for ACTION_POINTER_UP, a case on it in the switch would only match when the finger at index 0 lifts. Matching ACTION_POINTER_UP would need `getActionMasked()`.

The fix is to track one active pointer by id. ACTION_DOWN records `getPointerId(0)` along with `startX`. ACTION_MOVE finds that pointer with `findPointerIndex` and reads `getX(pointerIndex)`. If the index is negative, the move is skipped, because no pointer is being tracked. On ACTION_POINTER_UP of the active pointer, tracking passes to the other finger, at index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id.

For the handover I could simply reset `startX` to the new finger's x. That would throw away any distance already swiped. Instead I shift `startX` by the gap between the two fingers, so the offset already travelled carries over and the jump itself adds nothing. In the example, `startX` becomes 200 + (400 − 200) = 400, and B at 400 gives diffX = 0, so no report. If A had already moved to 260 before lifting, `startX` becomes 200 + (400 − 260) = 340. B at 400 then gives 60, the same offset A had reached.

The switch moves to `getActionMasked()`. It is identical for the single-pointer DOWN and MOVE actions. `gestureArmed`, the threshold check and the final `return super.onTouchEvent(event)` all stay as they are. I add an explicit `break` after the move case, even though it stays the last case. The sentinel is a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value. A test should press two pointers, lift the first, and assert no `onGestureFinish`. A second test should check that a swipe continued by the second finger still reports once past the threshold.

@@ -32,6 +32,14 @@
      * most one onGestureFinish.
      */
     public boolean gestureArmed = true;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose horizontal movement is measured against startX, so a change of
+     * pointer index during a multi-touch gesture does not look like a swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MoveHorInteractLayout(@NonNull Context context) {
         super(context);
@@ -78,13 +86,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 gestureArmed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to another finger and shift startX by the gap between the two,
+                    // so the offset already travelled is kept and the jump itself counts nothing.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX += event.getX(newIndex) - event.getX(upIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
                 // Signed offset from the down point. Its absolute value is compared to the
                 // threshold converted to pixels, e.g. 50 dp at a density of 2 needs more than 100
                 // px.
@@ -96,6 +124,7 @@
                         interactionListener.onGestureFinish(MOVE_HOR_TYPE);
                     }
                 }
+                break;
         }
         // The super result is returned for every action, so whether events are consumed depends on
         // the view being clickable.
